Dragging the switch knob can move it the wrong way. Once a drag starts, the knob jumps to wherever the finger is, not to where the knob was. So a switch that is off can be grabbed on its right half, dragged to the left, and still turn on when released. The whole gesture goes the opposite way from the finger.

The knob should move by the same distance as the finger, starting from its own position, and stay within the track. Release should still settle on the half the knob is in. Taps, cancels and what the listener hears are unchanged.

Right now a drag stores the raw finger coordinate. In ACTION_MOVE, once the finger has passed the touch slop, mDragX becomes Math.max(0f, ev.getX()). onDraw then clamps that between minX and maxX and draws the knob there. ACTION_UP decides the new status from mDragX > getWidth() / 2f. The knob is therefore pinned to the absolute finger position, and where the gesture began plays no part in the result.

That breaks the usual expectation for a slider. Take a 104 by 56 view, where the comment in onDraw gives a centre range of 28 to 76. The switch is off, so the knob is at 28. The finger lands at 90, inside the grey track but away from the knob, and moves left to 60. The finger has only moved left, yet the first drag step sets mDragX to 60 and the knob leaps right to 60. Because 60 is past the midpoint of 52, the track turns green. Releasing there calls changeStatus(SWITCH_ON), and the listener hears the switch turn on. The field comment even calls mDragX the "knob centre while dragging", but today it is really the finger position.

The fix is to make the drag relative. At ACTION_DOWN I record where the knob centre sits at that moment: knob max if the status is on, knob min otherwise. Each move then sets the knob centre to that start position plus the finger's travel since mDownX, clamped to the track. mDragX then truly holds the knob centre, which matches its documentation. The tap-versus-drag decision, the slop test, the request to the parent not to intercept, and the single SWITCH_SCROLING notification all stay as they are.

The track geometry has to be shared between drawing and touch handling. Today onDraw computes minX as r, which is half the height, and maxX as w - r, both inline. ACTION_DOWN and ACTION_MOVE now need the same numbers. Copying the arithmetic would risk the two drifting apart, so I move it into small private helpers for the minimum and maximum knob centre plus one clamp helper, and onDraw calls them. The knob radius and inset stay in onDraw, since nothing else needs them.

I considered the other fix the code seems to invite: keep the absolute finger position and only begin the drag if the finger landed on the knob. That would stop the wrong-way result. But it would also turn a grab on the empty part of the track into a tap that toggles on release, even after a long slide. That is a different kind of surprise. Relative movement covers every starting point with one rule and keeps the existing gesture handling intact.

The old clamp at zero in ACTION_MOVE existed so a finger left of the view could not produce a negative mDragX, which would be read as the -1 "no drag" marker. The new clamp does the same job more tightly. The lower bound is half the view height, which is never negative, so any value stored during a drag is at least zero. I state this in the comment at that spot so the reason is not lost.

onDraw still clamps mDragX with the shared helper. Since ACTION_MOVE now stores a clamped value, this is only a safety net for the view being resized mid-drag. I rewrite the comment there, because the old one talked about the finger going past either end, which no longer happens at that point. I keep the colour rule the same: while dragging, the track is green when the knob is past half the width. The ACTION_UP test uses the same mDragX against the same half width, so the colour still previews the outcome. I only update the ACTION_UP comment to say it is the knob centre, not the finger, that picks the side, and I restate its example in knob terms.

With the new lines, the earlier example goes differently. The start knob position is 28 and the finger travel is 60 - 90 = -30, so the centre would be -2. The clamp raises it to 28. The knob stays on the left and the track stays grey. On release, 28 is not above 52, so changeStatus(SWITCH_OFF) runs, sees no change, and only redraws without calling the listener. A forward example: the switch is off, the finger lands at 10 and moves to 60. That gives 28 + 50 = 78, clamped to 76, and release turns the switch on, as it does today. In between, a finger moving from 10 to 40 used to leave the knob at 40, on the off side. Now the knob reaches 58 and the switch turns on. Moving the finger 30 pixels is more than half of the 48-pixel travel, so that is the correct result.

One edge case deserves mention. Dragging toward the side the switch is already on still passes the slop, still calls requestDisallowInterceptTouchEvent, and still sends SWITCH_SCROLING once, even though the knob cannot move. The release then leaves the status unchanged, and as before no status callback follows. That was already possible whenever a drag ended on its starting side. The change only makes it a little more common, and the listener contract in the class comment still describes it accurately. The caller in the question screen logs each value and in one branch forces the switch off with setStatus(false). setStatus resets mDragX to -1, and the next ACTION_DOWN records a fresh start position, so a silent reset between gestures is handled.

The start position is taken from the status at ACTION_DOWN, not at the first move. If setStatus is called mid-gesture, it clears mDragX, and the next move starts a new drag from the old recorded knob position. That is the same kind of mid-gesture interference the current code has with its absolute position, and the one caller that does it calls setStatus from inside its listener, so I leave it alone.

Nothing changes for taps: a gesture that never passes the slop still ends in performClick, which toggles. ACTION_CANCEL still only resets mDragX and redraws. Measurement, colours, setStatus and the listener interface are untouched. The new start-position field is private, so no caller can see it.

A test should pin down the reported case: off switch, 104 by 56, down at 90, move to 60, up. It should expect no status change, and exactly one SWITCH_SCROLING callback with no further callbacks. A second case should cover down at 10, move to 60, up, expecting SWITCH_ON. A third should check that after a move far past either end of the view, the knob centre stays at 28 or 76, and a move past the left edge never leaves mDragX negative. Finally, a tap within the slop should still toggle, so the relative tracking does not disturb click handling.

@@ -52,6 +52,11 @@
 	private float mDownX = 0;
 	/** knob centre while dragging, -1 when not dragging **/
 	private float mDragX = -1;
+	/**
+	 * Knob centre at ACTION_DOWN; a drag moves the knob from here by the finger's travel, so the
+	 * knob never jumps to wherever the finger happened to land.
+	 */
+	private float mDownKnobX = 0;
 
 	public SlideSwitch(Context context)
 	{
@@ -97,13 +102,13 @@
 		// so r = 28 and knobR = 24, and in a 104-wide view the centre ranges from minX 28 to maxX
 		// 76.
 		float knobR = r - Math.max(2f, h / 14f);
-		float minX = r, maxX = w - r;
+		float minX = knobMinX(), maxX = knobMaxX();
 		float knobX;
 		if (mDragX >= 0)
 		{
-			// Clamped so the knob never leaves the track, even when the finger goes past either
-			// end.
-			knobX = Math.max(minX, Math.min(maxX, mDragX));
+			// ACTION_MOVE already keeps mDragX inside the track; clamping again covers a size
+			// change in the middle of a drag.
+			knobX = clampKnobX(mDragX);
 		}
 		else
 		{
@@ -132,6 +137,8 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			// Remembers where the knob sits when the finger lands, so a drag moves it from there.
+			mDownKnobX = mStatus == SWITCH_ON ? knobMaxX() : knobMinX();
 			mDragX = -1;
 			// Consuming DOWN is what makes the view receive the MOVE and UP events that follow.
 			return true;
@@ -156,16 +163,19 @@
 					mListener.onSwitchChanged(this, SWITCH_SCROLING);
 				}
 			}
-			// Clamped at 0 so a finger left of the view can't give a negative value and be
-			// mistaken for the no-drag marker.
-			mDragX = Math.max(0f, ev.getX());
+			// The knob moves by as much as the finger has moved since DOWN, starting from where it
+			// sat then, so dragging left never turns the switch on. The clamp keeps it on the
+			// track, and since knobMinX() is never negative the value can't be mistaken for the
+			// no-drag marker.
+			mDragX = clampKnobX(mDownKnobX + ev.getX() - mDownX);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragX >= 0)
 			{
-				// Settles on the half the finger was released in: in a 104-pixel view, a release
-				// at 60 turns it on and one at 40 turns it off.
+				// Settles on the half the knob centre was released in: in a 104 by 56 view, where
+				// the centre ranges from 28 to 76, a centre at 60 turns it on and one at 40 turns
+				// it off.
 				boolean on = mDragX > getWidth() / 2f;
 				mDragX = -1;
 				changeStatus(on ? SWITCH_ON : SWITCH_OFF);
@@ -207,4 +217,22 @@
 			mListener.onSwitchChanged(this, status);
 		}
 	}
+
+	/** Knob centre when off: one track radius in from the left edge. **/
+	private float knobMinX()
+	{
+		return getHeight() / 2f;
+	}
+
+	/** Knob centre when on: one track radius in from the right edge. **/
+	private float knobMaxX()
+	{
+		return getWidth() - getHeight() / 2f;
+	}
+
+	/** Keeps a knob centre on the track; never less than knobMinX(). **/
+	private float clampKnobX(float x)
+	{
+		return Math.max(knobMinX(), Math.min(knobMaxX(), x));
+	}
 }
